Searching the merge list only finds a PDF when its name contains the typed text as one unbroken piece, so "report 2023" misses "2023_Annual_Report.pdf". Sorting during a search also throws the results away and brings back the whole list, although matches stay highlighted. Picking files to merge from a long list is tedious as a result.

A search should find names containing every typed word, in any order, and highlight each matched part. Text in double quotes should still match as one piece. Spaces alone should count as no search. Sorting should reorder the results and keep them on screen.

The filter lowercases the whole constraint and keeps a file only if its lowercased name contains that string. Everything the user types is therefore one needle, spaces included. This is fine for a single word, but it fails as soon as someone remembers two words of a name and not what sits between them, which is common with names full of underscores and dates.

Take a file called "2023_Annual_Report.pdf" and the query "report 2023". Today the lowercased name is "2023_annual_report.pdf", it does not contain "report 2023", and the file is left out. Even typing "report " with a trailing space drops it, because no space follows "report" in the name. In a live search that means the row disappears before the second word is even started.

The second problem sits in sortList. After reordering pdfList it always calls refreshList, and the comment there admits that this drops any filtered view while searchPattern and its highlighting stay. With "b report.pdf", "a report.pdf" and "notes.pdf" loaded and "report" searched, two rows are showing. An ascending name sort brings "notes.pdf" back, while "report" is still coloured in the other two. MergePDFActivity calls sortList with a type and an order and nothing else, so the adapter has to remember the search by itself.

I treat both as one piece of work because they share a cause: the adapter has no notion of the current search beyond a compiled pattern used for colouring. Once the query is held as a list of terms, the filter, the highlighter and the sort can all work from it. Sorting can then rebuild the matches from the reordered pdfList, and fall back to refreshList only when no search is showing.

An alternative for sorting is to sort filteredList with the same comparators next to pdfList. That duplicates three comparators and has to step around the ad placeholder. Finding the matches again in the sorted list gives the right order for free, and it is only a substring check per name. Running the filter again through its asynchronous path is another option, but the old order would stay on screen until the result arrives, so I prefer the direct way.

Splitting on whitespace takes something away: today "annual report" finds only names with those two words next to each other. Double quotes give that back, and they are the usual convention for it. I split the lowercased query at the quote character, so every second part is a phrase kept exactly as typed, and the parts in between are broken into words. An unclosed quote makes the rest of the text a phrase, which is what I want while the user is still typing it. The price is that a quote character can no longer be searched for literally, and that seems acceptable for file names.

Blank terms are discarded and repeated ones collapse. A query of only spaces therefore has no terms and counts as no search, whereas today a single space lists every name that contains a space. For performFiltering I keep the empty result and zero count when there is nothing to search for, because publishResults already turns that case into the full list and a caller may look at the count.

Highlighting needs more care with several terms. searchPattern stays a Pattern, since it is a public property, and becomes an alternation of quoted terms. Order matters there: for "rep report" an alternation that tries "rep" first would colour three letters of "report" and stop. Putting the longest term first means that, at any start position, the match found covers every shorter one starting at the same place.

Terms can also overlap from different starts. With "ann nnual" on the name "annual", a plain find loop takes "ann" at 0 to 3 and then continues from 3, so "nnual" is never seen. I restart the search one character after each match start and join ranges that touch or overlap. Here the first match is 0 to 3, the next is 1 to 6, and a single span covers 0 to 6. A side effect is that one repetitive word, such as "aa" in "aaa", now colours all three letters instead of the first two, which fits the wish to highlight every matched part.

For the first example the terms become "report" and "2023". Both occur in "2023_annual_report.pdf", so the file is listed, with spans at 0 to 4 and 12 to 18. In the sorting example, the remembered term "report" makes the rows "a report.pdf" and "b report.pdf", and "notes.pdf" stays out. The matching text is still the name lowercased one character at a time, so the offsets keep fitting the original name.

With no terms, searchPattern becomes null. At present an empty query compiles an empty pattern, which matches at every position and attaches zero-length spans to each title. Nothing visible depends on that, and null sends the row down the plain-name branch. The comment on the property says it is set even for empty text, so it has to be corrected, as do the class overview and the remark that every match has its own span.

refreshList keeps its meaning of showing the full list, so it also forgets the remembered terms. Without that, a later sort would shrink the list back to a search that is no longer on screen. I leave searchPattern alone in refreshList, so a direct call keeps whatever highlighting there is, as now. Search results still carry no ad row, also after a sort, because they come only from entries whose itemType is not 100.

One limit remains. Filtering runs on the Filter's worker thread and reads pdfList there, while the sort probably happens on the main thread. A sort that falls exactly between computing and publishing a result can still show the earlier order until the next keystroke or sort. That window exists today, and closing it means handing the worker a stable copy and tracking order changes, which I would rather do separately.

Tests should pin down the term handling first: two words in either order, a trailing space, only spaces, a closed phrase, and an open quote. For the rows, they should search, sort in both directions, and check that only matches remain in the new order. They should also clear the query and sort again to see the full list, and call refreshList during a search followed by a sort. For highlighting, the "rep report" and "ann nnual" cases matter most, since a simpler loop gets both wrong.

@@ -2,9 +2,10 @@
  * Shows the user's PDFs as checkable cards for merging, with a native-ad row inserted when ads
  * apply, and supports sorting and live name search. The full list is kept in pdfList, and the rows
  * on screen are kept in filteredList. refreshList copies pdfList into filteredList and adds the ad
- * placeholder at position 1. sortList reorders pdfList and then calls refreshList. SearchFilter
- * replaces filteredList with name matches and stores searchPattern, which onBindViewHolder uses to
- * highlight the matched text. Check state is stored on the PDFDetails objects, which both lists
+ * placeholder at position 1. SearchFilter splits the query into terms and replaces filteredList
+ * with the files whose names contain all of them. It also stores searchPattern, which
+ * onBindViewHolder uses to highlight the matched text. sortList reorders pdfList and then rebuilds
+ * the search result on screen, or calls refreshList when there is none. Check state is stored on the PDFDetails objects, which both lists
  * share, so getCheckedItems reads it from pdfList.
  */
 package app.browse2
@@ -55,17 +56,22 @@
      */
     var itemCallback: () -> Unit = itemCallback
     /**
-     * Only this span's colour is read. Each match gets its own new span, because a single span
+     * Only this span's colour is read. Each highlighted run gets its own new span, because a single span
      * object can be attached at only one range of a Spannable.
      */
     val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.search_color))
     var nightBgColor = ContextCompat.getColor(activity, R.color.ad_card_bg_in_night_mod)
     var dayBgColor = ContextCompat.getColor(activity, R.color.ad_card_bg_in_day_mod)
     /**
-     * This stays null until the first filter result is published. After that it is set even when
-     * the search text is empty.
+     * Matches any one of the published search terms. It is null until the first filter result is
+     * published, and again whenever the published query has no terms.
      */
     var searchPattern: Pattern? = null
+    /**
+     * The terms of the search result now held in filteredList. It is empty while the full list is
+     * shown, which is how sortList knows which of the two to rebuild.
+     */
+    private var activeTerms: List<String> = emptyList()
     lateinit var searchFilter: SearchFilter
     /**
      * These are the rows the RecyclerView actually shows, and they may include the ad placeholder.
@@ -119,18 +125,9 @@
         }
         itemHolder.binding.date.text = recent.formatDate
         itemHolder.binding.fileSize.text = activity.resources.getString(R.string.file_size) + " " + recent.formatSize
-        if (searchPattern != null) {
-            val ssb = SpannableStringBuilder(recent.name)
-            // Matching runs on the name lowercased char by char (same length) so highlighting
-            // agrees with the case-insensitive filter, while the spans go on the original text.
-            val lowerCaseText = recent.name.map { it.lowercaseChar() }.joinToString("")
-            val matcher = searchPattern!!.matcher(lowerCaseText)
-            while (matcher.find()) {
-                // SPAN_INCLUSIVE_INCLUSIVE applies the colour across the whole match from start()
-                // to end().
-                ssb.setSpan(ForegroundColorSpan(highlightSpan.foregroundColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            itemHolder.binding.itemTitle.text = ssb
+        val pattern = searchPattern
+        if (pattern != null) {
+            itemHolder.binding.itemTitle.text = highlightMatches(recent.name, pattern)
         } else {
             itemHolder.binding.itemTitle.text = recent.name
         }
@@ -173,7 +170,79 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun highlightMatches(name: String, pattern: Pattern): CharSequence {
+        val ssb = SpannableStringBuilder(name)
+        // Matching runs on the name lowercased char by char (same length) so highlighting agrees
+        // with the case-insensitive filter, while the spans go on the original text.
+        val matcher = pattern.matcher(name.map { it.lowercaseChar() }.joinToString(""))
+        var from = 0
+        var start = -1
+        var end = -1
+        // Each search begins one char after the previous match start, so terms that overlap in the
+        // name are all found. Ranges that touch or overlap are joined into one run.
+        while (from <= name.length && matcher.find(from)) {
+            if (matcher.start() > end) {
+                addHighlight(ssb, start, end)
+                start = matcher.start()
+            }
+            end = maxOf(end, matcher.end())
+            from = matcher.start() + 1
+        }
+        addHighlight(ssb, start, end)
+        return ssb
+    }
+
+    private fun addHighlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        // A negative start means that no run has been found yet.
+        if (start < 0) return
+        text.setSpan(ForegroundColorSpan(highlightSpan.foregroundColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        val terms = ArrayList<String>()
+        // Splitting at the quotes leaves quoted text at the odd indexes. An unclosed quote makes
+        // the rest of the query one phrase, which suits a search that runs while typing.
+        (query ?: "").toString().lowercase(Locale.ROOT).split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(Regex("\\s+")))
+            }
+        }
+        return terms.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun buildSearchPattern(terms: List<String>): Pattern? {
+        if (terms.isEmpty()) return null
+        // Terms are matched literally, like in findMatches. The longest comes first, so that "rep"
+        // does not cut short a match of "report" at the same position.
+        return Pattern.compile(terms.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) })
+    }
+
+    private fun findMatches(terms: List<String>): ArrayList<PDFDetails> {
+        val matches = ArrayList<PDFDetails>()
+        pdfList.forEach {
+            // Ad placeholders are skipped, and names are compared lowercased with Locale.ROOT, so
+            // "Report" matches the term "rep".
+            if (it.itemType != 100) {
+                val stringName = it.name.lowercase(Locale.ROOT)
+                if (terms.all { term -> stringName.contains(term) }) {
+                    matches.add(it)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun showMatches(matches: List<PDFDetails>, terms: List<String>) {
+        activeTerms = terms
+        filteredList.clear()
+        filteredList.addAll(matches)
+        notifyDataSetChanged()
+    }
+
     fun refreshList() {
+        activeTerms = emptyList()
         filteredList.clear()
         // The new ArrayList copies the references, not the items, so both lists hold the same
         // PDFDetails objects. This call also replaces any search result with the full list.
@@ -221,9 +290,13 @@
                 else mp2.size.compareTo(mp1.size)
             }
         }
-        // Rebuilding here puts the sorted pdfList on screen with the ad row re-inserted. It also
-        // drops any filtered view, while searchPattern and its highlighting stay in place.
-        refreshList()
+        // Rebuilding here puts the new order on screen. A search result is collected again from the
+        // sorted pdfList, and the full list comes back with the ad row re-inserted.
+        if (activeTerms.isNotEmpty()) {
+            showMatches(findMatches(activeTerms), activeTerms)
+        } else {
+            refreshList()
+        }
     }
 
     fun uncheckAll() {
@@ -311,22 +384,10 @@
     @Suppress("UNCHECKED_CAST")
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list = ArrayList<PDFDetails>()
-            // A null or empty query produces an empty result. publishResults then treats that case
-            // as "show everything".
-            if (constraint != null && constraint.isNotEmpty()) {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT)
-                pdfList.forEach {
-                    // Ad placeholders are skipped, and names are compared lowercased with
-                    // Locale.ROOT, so "Report" matches the query "rep".
-                    if (it.itemType != 100) {
-                        val stringName = it.name.lowercase(Locale.ROOT)
-                        if (stringName.contains(filterPattern)) {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
+            // A query without terms (null, empty or blank) produces an empty result.
+            // publishResults then treats that case as "show everything".
+            val terms = splitQuery(constraint)
+            val list = if (terms.isEmpty()) ArrayList<PDFDetails>() else findMatches(terms)
             val results = FilterResults()
             results.values = list
             results.count = list.size
@@ -334,14 +395,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The search text is matched literally, like the filter above
-            searchPattern = Pattern.compile(Pattern.quote((constraint ?: "").toString().lowercase(Locale.ROOT)))
-            // A real query replaces the rows with the matches and adds no ad row. An empty or null
-            // query calls refreshList, which restores the full list and the ad row.
-            if (constraint != null && constraint.isNotEmpty() && results != null) {
-                filteredList.clear()
-                filteredList.addAll((results.values) as ArrayList<PDFDetails>)
-                notifyDataSetChanged()
+            val terms = splitQuery(constraint)
+            searchPattern = buildSearchPattern(terms)
+            // A real query replaces the rows with the matches and adds no ad row. A query without
+            // terms calls refreshList, which restores the full list and the ad row.
+            if (terms.isNotEmpty() && results != null) {
+                showMatches((results.values) as ArrayList<PDFDetails>, terms)
             } else {
                 refreshList()
             }
